The upload tests can only post one file per request. Nothing checks what happens when a single multipart request carries several file fields. That case matters: the upload route answers a table with one row per field, and each file should become its own attachment that downloads with its own content and name.

I want the test class to be able to post several files at once, read back the uuid for each field, and check each download. It should also cover two files that share a name. Existing single-file uploads must keep working exactly as they do now.

Today the upload helper builds one multipart POST to the /upload path info. It contains one file part under the given field, a plain NOTE part and the DATA_TRANS_CONTROL_BIG_MODEL parameter set to false. It then finds the row that begins with "<tr><td>" plus the field name plus "</td><td>" and cuts the uuid out of the following cell. Every caller gets exactly one uuid back for exactly one file.

The shape of that answer is the reason a gap shows. The servlet replies with a table keyed by field name rather than with a bare uuid, which suggests it expects a request to carry more than one file field. The current helper cannot exercise that. If the servlet stored only the first file part, or gave two parts the same attachment, no test here would notice. The plain NOTE part already sits beside the file, so mixing part kinds is covered; several file parts are not.

What I want is a way to send several file parts in one request and get back one uuid per field, in field order. The single-file helper should keep its signature and behaviour, because two existing tests in this class call it. The records-page test also passes its result into the add request as the ATTACH value.

I considered copying the single-file helper into a second helper that posts two fixed files. That would duplicate the request setup and the row-cutting logic, and the two copies would drift apart. The cleaner shape is one array-based overload of upload that takes parallel arrays of fields, file names and contents and returns a String array. The existing three-argument upload then becomes a one-liner that wraps its arguments in one-element arrays and returns element zero. That keeps the request identical for single uploads: the same path, content type, NOTE part, parameter and row lookup, and the same assertion message showing the whole answer when a row is missing.

The parallel-array style is already the convention in this class. writePage takes columns, getTypes and getKeys indexed together, and its comment warns that all three need at least columns.length entries. I follow that pattern and put the same kind of warning in the new helper's comment instead of inventing a holder type for a test-only helper.

The row lookup moves into a loop over the fields. For each field it searches for its own "<tr><td>" + field + "</td><td>" marker, asserts that the position is greater than zero, steps past the marker and takes the text up to the next "</td>". A field name that is a prefix of another, such as ATTACH_P1 and a hypothetical ATTACH_P10, does not confuse the search, because the marker includes the closing "</td>" right after the name. If the servlet drops a part, the assertion fails and shows the full answer, exactly as the single-file path does today.

Checking the download name needs a small change too. The existing test decodes the Chinese file name by taking the Content-Disposition header, finding the two apostrophes of filename* and URL-decoding the rest as UTF-8. The new test needs that for both files, so I add a small static helper next to download that does the same decoding. I leave the existing test's inline decoding and its exact header assertion for "notes%201.txt" untouched, so no current check is loosened or rewritten.

A worked example of the wrapper keeping single uploads unchanged: upload("ATTACH_P1", "C:\\docs\\notes 1.txt", content) today sends one file part ATTACH_P1 and the NOTE part, then returns the 20-character cell after ATTACH_P1's marker. With the new lines, the same call builds arrays {"ATTACH_P1"}, {"C:\\docs\\notes 1.txt"} and {content}. The loop adds that one file part and then the NOTE part. The request has the same parts in the same order, and the single uuid comes back as element zero. The test still sees a 20-character uuid, byte-for-byte content and "attachment; filename*=UTF-8''notes%201.txt".

A worked example of the new path: posting fields ATTACH_P1 and ATTACH_P2 with names "C:\\docs\\a 1.txt" and "C:\\docs\\计划.txt" and GB2312 contents "first body" and "second body" sends one request with two file parts plus NOTE. Each field's row should yield its own 20-character uuid, and the two uuids must differ. Downloading the first should give "first body" with the name decoded to "a 1.txt". That follows from the existing rule that only the last backslash segment survives and the space is percent-encoded. Downloading the second should give "second body" with the name "计划.txt".

The second new test guards against a subtler failure: the store keying attachments by file name instead of by uuid. It posts two fields whose files are both named "C:\\docs\\same.txt" but whose contents differ. The uuids must differ, each download must return its own bytes, and both must carry the name "same.txt". If attachments were matched by name, one download would return the other's content, and the byte comparison would catch it.

For the uuid length I reuse the 20 that the existing test asserts, which is also the width of the ATTACH column in the records-page test. I compare the two uuids with assertTrue and a negated equals, matching the file's own style in the edit-form test, where absence is checked with assertTrue and a negation. That avoids relying on an assertion method whose availability depends on the JUnit version.

No new imports are needed. MockPart, MockHttpServletRequest, MockHttpServletResponse, URLDecoder, assertArrayEquals, assertEquals and assertTrue are all already imported. download stays as it is, and call keeps its signature because DesignedPages uses it directly. get and HEAD are untouched, so the callers in CheckSheetTest, DesignedPagesTest, PageShowEngineTest and TreePageShowEngineTest still compile and behave the same.

The class comment says the helpers post multipart uploads and that the upload tests feed the uuid returned by one request into the download and view routes. With several uuids per request, that wording becomes slightly off. I adjust it to say the helpers post one or several files at once and that the tests feed the uuids an upload returns into those routes, keeping the rest of the paragraph intact. The field names ATTACH_P1 and ATTACH_P2 are free-standing upload fields, like ATTACH_P1 already is, so no page or table setup is needed for the new tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises WebPageServlet by building Spring mock requests whose path info names a route, passing
  * them to service, and reading the mock response. Helpers write page files for a page uuid, issue
- * GET requests from name/value pairs, and post multipart uploads; PageShowEngineTest reuses HEAD
- * and get. The class setup adds a table with two rows and the form records for the edit page. It
- * also writes a type 4 page whose fields take default values and a type 1 edit page. The upload
- * tests feed the uuid returned by one request into the download and view routes.
+ * GET requests from name/value pairs, and post multipart uploads of one or several files at once;
+ * PageShowEngineTest reuses HEAD and get. The class setup adds a table with two rows and the form
+ * records for the edit page. It also writes a type 4 page whose fields take default values and a
+ * type 1 edit page. The upload tests feed the uuids an upload returns into the download and view
+ * routes.
  */
 package com.gx.webpage.engine;
 
@@ -160,22 +161,35 @@
 	/** The file posted to the upload route in field (with a plain field beside it); the attachment's uuid. */
 	static String upload(String field, String fileName, byte[] content) throws Exception
 	{
-		// Sends a multipart POST with the file part and a plain NOTE part. In the answer table,
-		// the row that starts with the field name holds the attachment uuid in its second cell,
-		// which is cut out between the cell markers. For example, <tr><td>ATTACH_P1</td><td>X</td>
-		// yields X.
+		return upload(new String[] {field}, new String[] {fileName}, new byte[][] {content})[0];
+	}
+
+	/** The files posted together to the upload route, one per field (with a plain field beside them); their uuids in field order. */
+	static String[] upload(String[] fields, String[] fileNames, byte[][] contents) throws Exception
+	{
+		// Sends one multipart POST with a file part for each field and a plain NOTE part. In the
+		// answer table, the row that starts with a field name holds that attachment's uuid in its
+		// second cell, which is cut out between the cell markers. For example,
+		// <tr><td>ATTACH_P1</td><td>X</td> yields X. All three arrays are indexed by i, so they
+		// need at least fields.length entries.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/webpage/engine/upload");
 		request.setPathInfo("/upload");
 		request.setContentType("multipart/form-data; boundary=x");
-		request.addPart(new MockPart(field, fileName, content));
+		for (int i = 0; i < fields.length; i++)
+			request.addPart(new MockPart(fields[i], fileNames[i], contents[i]));
 		request.addPart(new MockPart("NOTE", "not a file".getBytes()));
 		request.addParameter("DATA_TRANS_CONTROL_BIG_MODEL", "false");
 		String answer = call(request).getContentAsString();
-		int at = answer.indexOf("<tr><td>" + field + "</td><td>");
-		// Shows the whole answer if the field's row is missing.
-		assertTrue(answer, at > 0);
-		at += ("<tr><td>" + field + "</td><td>").length();
-		return answer.substring(at, answer.indexOf("</td>", at));
+		String[] uuids = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			int at = answer.indexOf("<tr><td>" + fields[i] + "</td><td>");
+			// Shows the whole answer if the field's row is missing.
+			assertTrue(answer, at > 0);
+			at += ("<tr><td>" + fields[i] + "</td><td>").length();
+			uuids[i] = answer.substring(at, answer.indexOf("</td>", at));
+		}
+		return uuids;
 	}
 
 	static MockHttpServletResponse download(String uuid) throws Exception
@@ -184,6 +198,13 @@
 		down.setPathInfo("/download");
 		down.addParameter("UUID", uuid);
 		return call(down);
+	}
+
+	/** The file name a download carries, decoded from the UTF-8 text after the two apostrophes of filename*. */
+	static String downloadedName(MockHttpServletResponse response) throws Exception
+	{
+		String disposition = response.getHeader("Content-Disposition");
+		return URLDecoder.decode(disposition.substring(disposition.indexOf("''") + 2), "UTF-8");
 	}
 
 	@Test
@@ -205,6 +226,44 @@
 		// back from UTF-8.
 		String chinese = download(upload("ATTACH_P1", "C:\\docs\\报告 1.txt", content)).getHeader("Content-Disposition");
 		assertEquals("报告 1.txt", URLDecoder.decode(chinese.substring(chinese.indexOf("''") + 2), "UTF-8"));
+	}
+
+	@Test
+	public void filesPostedTogetherAreStoredAsSeparateAttachments() throws Exception
+	{
+		// Two file fields in one request must each get a row in the answer, a uuid of their own,
+		// and download with their own content and last path segment as name.
+		byte[] first = "first body".getBytes("GB2312");
+		byte[] second = "second body".getBytes("GB2312");
+		String[] uuids = upload(new String[] {"ATTACH_P1", "ATTACH_P2"}, new String[] {"C:\\docs\\a 1.txt", "C:\\docs\\计划.txt"},
+				new byte[][] {first, second});
+		assertEquals(20, uuids[0].length());
+		assertEquals(20, uuids[1].length());
+		assertTrue(uuids[0] + " " + uuids[1], !uuids[0].equals(uuids[1]));
+		MockHttpServletResponse response = download(uuids[0]);
+		assertArrayEquals(first, response.getContentAsByteArray());
+		assertEquals("a 1.txt", downloadedName(response));
+		response = download(uuids[1]);
+		assertArrayEquals(second, response.getContentAsByteArray());
+		assertEquals("计划.txt", downloadedName(response));
+	}
+
+	@Test
+	public void filesWithTheSameNameInOneRequestKeepTheirOwnContent() throws Exception
+	{
+		// Both fields post a file named same.txt; the attachments are told apart by uuid, not by
+		// name, so each download returns its own bytes under the shared name.
+		byte[] first = "one copy".getBytes("GB2312");
+		byte[] second = "another copy".getBytes("GB2312");
+		String[] uuids = upload(new String[] {"ATTACH_P1", "ATTACH_P2"}, new String[] {"C:\\docs\\same.txt", "C:\\docs\\same.txt"},
+				new byte[][] {first, second});
+		assertTrue(uuids[0] + " " + uuids[1], !uuids[0].equals(uuids[1]));
+		MockHttpServletResponse response = download(uuids[0]);
+		assertArrayEquals(first, response.getContentAsByteArray());
+		assertEquals("same.txt", downloadedName(response));
+		response = download(uuids[1]);
+		assertArrayEquals(second, response.getContentAsByteArray());
+		assertEquals("same.txt", downloadedName(response));
 	}
 
 	@Test
